The splash screen only lets the user through when the server's minimum version is exactly the text "2.7". Any other value opens the update dialog, including a lower minimum such as "2.5" and an equivalent one such as "2.7.0". A server that lowers or reformats its minimum would push every user to an update they do not need.

Treat the server value as a real minimum version. Compare it part by part as numbers, so "2.10" counts as newer than "2.7". When the value cannot be read as a version, keep today's behaviour.

Kind 0 of this callback receives the `AppVersionDetails` from the version request. It takes the first `VersionDetail` and passes its `getUserMinimumVersion()` to `Intrinsics.areEqual` together with the literal "2.7". Only when the two are equal does it hide `contentLayout`, start the next activity and finish. In every other case it calls `SplashActivity.showUpdateDialog`. The existing comment already admits this: only an exact string match lets the user through, and even a lower value opens the dialog.

The field the server sends is a minimum, and the running app is at 2.7. The sensible rule is that the user continues whenever 2.7 is at or above that minimum. Exact equality gets this wrong in two ways. Valid older minimums such as "2.5" or "2.0" block users who are fully compatible. Spellings such as "2.7.0" or " 2.7", which mean the same version, are also treated as mismatches. Either way the server cannot lower its minimum without stranding every user at the update dialog.

A plain lexicographic string comparison is not the fix either, because it orders "2.10" before "2.7". The comparison has to split on dots and compare each part as an integer. A missing trailing part counts as zero, so "2.7" and "2.7.0" compare equal.

I add two small private static helpers. `parseVersion` turns a dotted string into an `int[]`. It returns null when the text is null, blank after trimming, has an empty part (as in "2..7" or "2.7."), or has a part that is not made only of ASCII digits. Any overflow from `Integer.parseInt` is caught and also yields null. `meetsMinimumVersion` parses both the minimum and the running version. It walks the longer of the two lengths, padding with zeros, and returns at the first part that differs. If every part matches, it returns true.

When either side cannot be parsed, the helper falls back to `Intrinsics.areEqual(minimumVersion, APP_VERSION)`, which is exactly the current rule. A null minimum still fails that check and still opens the update dialog, as it does today. A value like "v2.7" or "latest" also keeps today's result. The numeric reading only applies where it is well defined, so garbage from the server does not start letting users through.

The running version becomes a private constant, `APP_VERSION`, set to "2.7". The comparison and the fallback then use the same value, and a future release bump touches one line instead of a literal buried in an expression. It stays private, so nothing outside this class depends on it.

In `invoke`, I take `CollectionsKt.first(...)` once into a local `versionDetail`. I use it both for the check and for the `showUpdateDialog` call in the else branch. Today the else branch calls `first` a second time on the same list. Both calls return the same element, so the dialog gets the same argument as before.

The empty-list case is unchanged. `first` still throws inside the try, and the catch still prints the stack trace, starts the intent and finishes. `getUserMinimumVersion` probably returns a String, since its result is compared against a string literal today. I pass it straight to a `String` parameter, which still has to be confirmed against the model class.

Some worked examples make the difference concrete.
- For a minimum of "2.5", the present lines compare "2.5" with "2.7", get false and show the update dialog. The new lines parse [2,5] and [2,7], find 7 > 5 at index 1, return true, hide the layout and start the next screen.
- For "2.10", the new lines find 7 < 10 and show the dialog, which is correct because 2.10 is newer.
- For "3.0", both the old and new lines show the dialog.
- For "2.7.0", the present lines show the dialog, while the new lines pad [2,7] to [2,7,0], find all parts equal and continue.
- For "2.7", both continue.

The default branch needs no change. It still builds a kind-0 `SplashVersionCallback` with the same activity and intent, and it still throws when `baseUrlConfigHolder` is unset. The constructor signature and the public fields stay as they are, so `SplashActivity` keeps constructing this callback with kind 1 and gets the same base-URL handling. Only the decision inside kind 0 changes. Two comments go stale and must be updated: the class header, which describes comparing with 2.7, and the block comment above the check, which describes the exact-match rule.

I also considered keeping the check as a string match against a small list of accepted values. That would still need an update every time the server changes format, and it does not express "minimum" at all.

A unit test should pin down the cases above:
- "2.5", "2.7", "2.7.0" and "0.9" continue.
- "2.8", "2.10", "3" and "3.0" open the dialog.
- null, "", " ", "2..7", "2.7." and "v2.7" take the fallback. All of these are unequal to "2.7", so they open the dialog.
- A padded " 2.7 " is trimmed before parsing and continues.
- A part too large for an int, such as "99999999999", falls back rather than throwing, and so opens the dialog.
- An empty version list still continues through the catch.

@@ -2,8 +2,9 @@
  * One-argument callback that drives splash start-up in two stages, selected by kind. The default
  * kind reacts to a base-URL state. On one state it stores the base URL and observes the view
  * model's version request with a kind-0 callback for the same activity and intent; on another it
- * shows a connection message. Kind 0 then compares the first version record's minimum version with
- * 2.7, and either continues to the next screen or shows the update dialog.
+ * shows a connection message. Kind 0 then checks that the running version (2.7) is at or above the
+ * first version record's minimum version, compared numerically part by part, and either continues
+ * to the next screen or shows the update dialog.
  */
 package app.splash;
 
@@ -40,6 +41,43 @@
     public final SplashActivity activity;
     public final Intent intent;
 
+    private static final String APP_VERSION = "2.7";
+
+    /*
+     * Splits a dotted version such as "2.7" or "2.10.1" into numeric parts. Returns null when the
+     * text is null, blank or holds a part that is not a plain non-negative number, so the caller
+     * can fall back to an exact string comparison.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -49,17 +87,19 @@
                 Intent intent = this.intent;
                 SplashActivity splashActivity = this.activity;
                 try {
-                    // Only an exact string match on 2.7 lets the user through; any other value,
-                    // even a lower one, opens the update dialog. first throws on an empty list,
-                    // and the catch below turns that into a plain continue.
-                    if (Intrinsics.areEqual(((VersionDetail) CollectionsKt.first(appVersionDetails.getVersionDetails())).getUserMinimumVersion(), "2.7")) {
+                    // The running version passes when it is at or above the server's minimum,
+                    // compared part by part as numbers; an unreadable minimum only passes on an
+                    // exact match. first throws on an empty list, and the catch below turns that
+                    // into a plain continue.
+                    VersionDetail versionDetail = (VersionDetail) CollectionsKt.first(appVersionDetails.getVersionDetails());
+                    if (meetsMinimumVersion(versionDetail.getUserMinimumVersion())) {
                         LinearLayout linearLayout = (LinearLayout) splashActivity.getBinding().contentLayout;
                         // 8 is View.GONE, which hides the content before the next screen starts.
                         linearLayout.setVisibility(8);
                         splashActivity.startActivity(intent);
                         splashActivity.finish();
                     } else {
-                        SplashActivity.showUpdateDialog(splashActivity, (VersionDetail) CollectionsKt.first(appVersionDetails.getVersionDetails()), intent);
+                        SplashActivity.showUpdateDialog(splashActivity, versionDetail, intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +147,26 @@
         this.activity = splashActivity;
         this.intent = intent;
     }
+
+    /*
+     * True when the running version is at or above the minimum the server asks for. Missing
+     * trailing parts count as zero, so "2.7" and "2.7.0" are equal. If either side cannot be
+     * read as numbers, only an exact string match passes, as before.
+     */
+    private static boolean meetsMinimumVersion(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        int[] current = parseVersion(APP_VERSION);
+        if (minimum == null || current == null) {
+            return Intrinsics.areEqual(minimumVersion, APP_VERSION);
+        }
+        int length = Math.max(minimum.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int need = i < minimum.length ? minimum[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
 }
